The login tests only try one kind of rejected input: an empty password, then a wrong password, in a single test. The header promises that any empty field or wrong password stores nothing and keeps the screen open. An empty user name, both fields empty and an unknown user name are never tried. Nothing checks that the screen still accepts the right credentials after a failed try, which is the normal way a user recovers from a typo. Each rejected case should be covered and should check both that nothing is stored and that the screen stays open.

The rejection test drives the login screen through `logIn`, which fills both `EditText`s and clicks the button. It first submits "gatekeeper" with an empty password and expects the toast "Please enter user name and password" right away. Then it submits "wrong" as the password and waits until the toast reads "Login failed: wrong user name or password". Only after that second attempt does it assert that `getLoginId` returns -1 and that the activity is not finishing. The empty-password step therefore checks only the toast, and its storage and screen effects are checked only together with the later wrong-password attempt.

The header comment makes a broader promise: an empty field, either one, stores nothing and keeps the screen open. The empty-user-name path is a separate branch of the screen's own validation and is never exercised. A check written as "password is empty" instead of "either is empty" would pass every test here. The same goes for both fields empty, and for a user name the server does not know. The server's failure answer for an unknown name may come from a different branch than a bad password for a known one, so it is worth pinning down separately.

The bigger gap is recovery. A user who mistypes the password gets the failure toast and tries again. If the screen probably keeps a single `LoginTask` instance and executes it a second time, or leaves the button disabled after a failure, the second attempt would fail or throw. No current test would notice, because each test either succeeds at once or ends after the failure. I want a case that fails once and then logs in with "gatekeeper" and "pass1234". It should end with the same outcome as the happy path: `getLoginId` giving 7 and `open(login)` giving `ApproveGatePassActivity`.

Every rejected case ends with the same two checks: nothing stored, screen still open. Repeating the `assertEquals(-1, …)` and `assertFalse(login.isFinishing())` pair in five tests invites drift. So I put the pair into one private helper next to `logIn`, and the comment about what -1 means moves with it. The existing test calls the helper where it had the two asserts, so it checks exactly what it checked before.

I considered extending the existing test with more sequential attempts instead of adding tests. The latest toast persists within a test, so a chain of empty-field attempts showing the same message cannot tell which attempt produced it. Later attempts would also run on a screen that has already rejected input, which hides whether each rejection works from a fresh start. Separate tests each start from the `@Before` activity with a clean toast state, so "the toast is there at once" really means this click produced it.

For the empty-field cases I keep the existing approach: no waiting, because the screen rejects the input before any request. The assertion on the toast comes directly after the click, then the helper. Under the present tests, `logIn("", "pass1234")` is never run, so a broken user-name check goes unnoticed. Under the new tests it must show "Please enter user name and password" at once and leave `getLoginId` at -1. `logIn("", "")` must do the same. I assume the screen uses one message for any empty field, since the text names both fields.

For the unknown user name I submit "nobody" with the correct password "pass1234". That way only the name differs from the successful case, and I wait for the same failure toast as the wrong-password case. The failure message says "wrong user name or password", so it is meant to cover both causes. Using the same text also avoids the test depending on which one the server reports.

For the retry case the waits matter. After the failed attempt I wait for the failure toast before clicking again, so the second request cannot overlap the first. Then I wait for `login.isFinishing()` exactly as the happy-path test does. With the present lines this sequence is never run. With the new lines, "gatekeeper"/"wrong" followed by "gatekeeper"/"pass1234" must store 7 and open the approval screen. If the task object is reused, I expect an `IllegalStateException` from the second execute, which would surface as a test error.

The download test and the happy-path login test stay as they are. No new imports are needed, since `assertEquals`, `assertFalse`, `ShadowToast` and `SharedPreferencesManager` are already imported. The header comment needs updating so it lists the covered cases, including recovery after a failed try, instead of the loose "an empty field or a wrong password". The original test keeps its name and its sequence of checks; only the closing pair is routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks gate pass login and PDF download against the local server. Right credentials store the
- * returned user id and open the approval screen. An empty field or a wrong password stores nothing
- * and keeps the login screen open. DownloadPDF must save the served bytes under the name taken
+ * returned user id and open the approval screen. An empty user name, an empty password, both fields
+ * empty, a wrong password or an unknown user name stores nothing and keeps the login screen open,
+ * and the screen still accepts the right credentials after a failed try. DownloadPDF must save the
+ * served bytes under the name taken
  * from the Content-Disposition value.
  */
 package com.zalnenia.btv;
@@ -47,6 +49,15 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Checks what every rejected login must leave behind: no stored id and the login screen open.
+     */
+    private void assertNoLoginAndStays() {
+        // -1 is what getLoginId returns while nothing is stored.
+        assertEquals(-1, SharedPreferencesManager.getLoginId(app));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightNameAndPasswordStoreTheLoginAndOpenTheApproval() throws Exception {
         // The server's reply for these credentials is expected to carry UserId 7. waitFor is
@@ -65,9 +76,42 @@
         assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
         logIn("gatekeeper", "wrong");
         waitFor(() -> "Login failed: wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
-        // -1 is what getLoginId returns while nothing is stored.
-        assertEquals(-1, SharedPreferencesManager.getLoginId(app));
-        assertFalse(login.isFinishing());
+        assertNoLoginAndStays();
+    }
+
+    @Test
+    public void emptyUserNameIsRejectedAtOnce() {
+        // Like the empty password, this is rejected before any request, so no waiting is needed.
+        logIn("", "pass1234");
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertNoLoginAndStays();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRejectedAtOnce() {
+        logIn("", "");
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertNoLoginAndStays();
+    }
+
+    @Test
+    public void unknownUserNameLeavesNoLoginAndStays() throws Exception {
+        // Only the name differs from the successful login, so the failure must come from the name.
+        logIn("nobody", "pass1234");
+        waitFor(() -> "Login failed: wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoginAndStays();
+    }
+
+    @Test
+    public void rightCredentialsAfterAFailedTryStillLogIn() throws Exception {
+        // The failure toast is awaited first so the second request cannot overlap the first one.
+        logIn("gatekeeper", "wrong");
+        waitFor(() -> "Login failed: wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoginAndStays();
+        logIn("gatekeeper", "pass1234");
+        waitFor(() -> login.isFinishing());
+        assertEquals(7, SharedPreferencesManager.getLoginId(app));
+        assertEquals(ApproveGatePassActivity.class, open(login).getClass());
     }
 
     @Test
